A card's detail screen can only be opened from its small details button. Tapping the card's title should open the same detail, giving users a larger and more natural target. When the card is not currently offering the details button, tapping the title should do nothing.

Today the only click listener tied to `detailRequestedCallback` is the lambda on `detailsButton`. It runs the callback if there is one and otherwise does nothing. The card's title has no part in this, so a user who taps the heading, which is the natural thing to aim at, gets no response and has to find the button.

I want both views to end up in the same place, so I move the lambda's body into a private handler, `onDetailRequested`, and register it on the button and on the title. This matches how the retry click already has its own method with a null check on its callback. Copying the lambda onto the title would be shorter, but then there would be two copies of the rule. Making the whole card clickable would compete with the help button and the capsules inside it, so the title is the safer choice.

The callback being set is probably not enough to decide whether a tap should count. The presenter can likely hide the button when a card has no action, or while it is loading, with the callback still in place. The handler therefore also requires `detailsButton` to be `View.VISIBLE`, which rules out both `GONE` and `INVISIBLE`. With a callback set and the button visible, a title tap does nothing today and runs the callback once afterwards. With the button `GONE`, the title tap still does nothing. A button tap runs the callback as before. Only a click triggered in code on a hidden button would now be ignored.

One side effect is that the title becomes clickable, so it consumes taps, and screen readers will probably present it as actionable even when the button is hidden. I accept that for a small change. A test should pin down the title with the button visible, invisible and gone, plus a tap on either view before any callback is supplied. `CardAdapter` creates the fragment through `newInstance(tab, index)`, which needs no change.

@@ -288,11 +288,9 @@
 
         // The click does nothing until the presenter supplies a callback through
         // setDetailRequestedListener.
-        this.detailsButton.setOnClickListener(view -> {
-            if (detailRequestedCallback != null) {
-                detailRequestedCallback.run();
-            }
-        });
+        this.detailsButton.setOnClickListener(this::onDetailRequested);
+        // The title opens the same detail as the button.
+        this.title.setOnClickListener(this::onDetailRequested);
 
         // Card error
         this.unknownError = cardView.findViewById(MldashboardResources.IdRes.mldashboard_fragment_error);
@@ -447,6 +445,19 @@
         }
     }
 
+    /**
+     * When user asks for the detail, through the details button or the title.
+     *
+     * @param view the element who received the event
+     */
+    private void onDetailRequested(final View view) {
+        // The title stays on screen when the details button is hidden, so a tap only counts while
+        // the button is visible.
+        if (detailsButton.getVisibility() == View.VISIBLE && detailRequestedCallback != null) {
+            detailRequestedCallback.run();
+        }
+    }
+
     @Override
     public void enableSkeletonMode() {
         // INVISIBLE keeps the views' space in the layout while the card is loading, so the card
